The picker tests cover two permission paths. One grants READ_MEDIA_IMAGES before `show`, so no prompt appears. The other has the user deny the prompt. Nothing covers the common first-run case, where the user accepts the prompt. A regression there would ship unnoticed: the picker could stay hidden, show the denied dialog anyway, or fail to load the album after a grant.

I want a case that walks through the prompt, accepts it, and checks the following:
- the picker opens on the requested album with its thumbnails;
- no dialog is showing;
- the game receives nothing until the user acts, and cancelling then reports only the close.

Today the first test calls `grantPermissions` on the application's shadow before `picker.show()`. Its own comment says the picker therefore skips the request. The denial test takes the other branch. It shows the picker without the permission and takes the next started activity as Dexter's intent. It builds a `DexterActivity` from that intent and reads the last requested permission. It asserts that only `READ_MEDIA_IMAGES` was asked for, answers with `PERMISSION_DENIED`, and then checks for the storage-read-denied dialog. So the "prompt answered with yes" branch, which is the path a fresh install takes, is never run.

That branch is worth its own case because it is where the picker has to resume work it deferred. When `show` is called without the permission, the picker presumably waits for Dexter's callback before it builds the album list and loads the preview. If the grant callback forgot to continue, or continued without laying out the grid, neither existing test would fail. The pre-granted test never waits on a callback, and the denial test only checks the denied dialog, a hidden picker and an empty `Game.natives`.

The prompt handling in the denial test is about eight lines of Dexter and Robolectric plumbing. A second test needs the same steps with a different result code. Copying them would leave two places to keep in step if the Dexter flow ever changes, so I will move them into a private helper that takes the result code. The helper performs these steps:
- take the started intent and set up the `DexterActivity`;
- read the request;
- assert that the requested permissions are exactly `READ_MEDIA_IMAGES`;
- call `onRequestPermissionsResult` with a one-element result array holding the given code.

The assertion on the requested permissions stays inside the helper, so the denial test still checks it and the new test checks it too. No check is loosened. The denial test then reads "the user denies the system's prompt", calls the helper with `PERMISSION_DENIED`, and continues with `Game.ui()` and its dialog assertions exactly as before.

I considered a helper that returns the `PermissionsRequest` and leaves the answer to each test. That keeps more plumbing in the tests for no gain, because both tests answer the single requested permission the same way. A result-code parameter is the smallest shape that serves both.

In the new test the grant has to be real, not just a result code. When a user accepts a runtime prompt, the system records the permission, and any later `checkSelfPermission` the picker or its loaders make would otherwise see it as missing. So the test calls `grantPermissions` for `READ_MEDIA_IMAGES` on the application shadow first, and then answers the prompt with `PERMISSION_GRANTED`. The reverse order would briefly give Dexter a "granted" result while the system still reports the permission as denied, which is not a state a device can be in.

After the answer, `Game.ui()` lets the callback reach the picker, as in the denial test. The picker's loading finishes later, so the test then waits with `Game.until`. The condition is the one the first test already uses for Camera:
- the preview has an image;
- the grid has two children;
- the second child's thumbnail drawable is set.

The setup puts two images in Camera (old.jpg and new.jpg), so two children is the value to expect. Requiring the second drawable avoids passing before the thumbnails have actually loaded, for the reason the first test's comment gives.

Once loaded, the test asserts four things:
- `picker.isShown()` is true;
- the group-name header reads "Camera";
- no dialog is showing;
- `Game.natives` is empty.

For the dialog check I use `ShadowDialog.getLatestDialog()` being null or not showing. The denial test shows that this is where the denied dialog would surface, and the weaker "not showing" form tolerates any incidental dialog that has already been dismissed. The empty natives list pins down that neither `onPickImage` nor `onClosePickImage` fires merely because permission was granted.

Finally, the test cancels, using the same sequence the first test uses for its second show: `Game.frames()`, a click on `picture_picker_cancel`, then `Game.gl()`. It expects exactly `Collections.singletonList("close 16")`. This proves that a picker opened through the prompt is wired to the game like one opened directly: the pointer passed to the constructor comes back unchanged, and the close arrives only once. I chose the pointer 16 because the existing tests use 13, 14 and 15. A distinct value makes a stray callback from one path easy to tell apart in a failure message.

Here is how the two answers differ, with the shadow recording callbacks as strings. With `PERMISSION_DENIED`, the helper's answer leads after `Game.ui()` to the denied dialog showing, `picker.isShown()` false and `Game.natives` empty, which is what the denial test asserts today. With the permission granted and `PERMISSION_GRANTED` answered, the picker shows Camera with two thumbnails, no dialog shows, and natives stays empty. After the cancel click, natives holds the one entry "close 16".

Two comments become inaccurate and need mending. The header lists what the tests cover. It says "a denied read permission", and it should now say the read permission is granted or denied at the prompt. The first test's comment says the picker skips "the request that the denial test walks through". The walk-through now lives in the helper and is used by two tests, so that phrase should point to the prompt tests instead. The old inline comments in the denial test ("Dexter asks through its own activity", "Only READ_MEDIA_IMAGES is requested") move into the helper's Javadoc, so nothing they stated is lost.

No new imports are needed. The helper uses `Intent`, `ActivityController`, `DexterActivity`, `Robolectric`, `ShadowActivity`, `Manifest`, `Arrays` and `Collections`, and the new test uses `ShadowDialog`, `SubsamplingScaleImageView`, `GridView` and `ImageView`. The file already imports and uses all of them in the same way. The shadow, the setup with its three images, and the other two tests' assertions stay unchanged.

@@ -4,8 +4,8 @@
  * callbacks into strings in Game.natives, so each test asserts what the game would receive. Calls
  * to the picker go through GameThread.call or Game.run, as the game's own calls would, and
  * Game.until waits for work the picker finishes later, such as previews and thumbnails. The tests
- * cover choosing an album and picking, cancelling, a denied read permission and an unreadable
- * image.
+ * cover choosing an album and picking, cancelling, a read permission granted or denied at the
+ * prompt and an unreadable image.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -94,7 +94,7 @@
     @Test
     public void showListsAlbumsAndThumbnailsAndEnterGivesThePickedImageThenCancelCloses() throws Exception {
         // The read permission is granted before show, so the picker skips the request that the
-        // denial test walks through.
+        // prompt tests walk through.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The 13 comes back as the pointer in each callback. "Camera" is the album shown first, as
         // the group-name check confirms.
@@ -162,14 +162,8 @@
     public void withoutReadAccessOnlyTheDeniedDialogShows() throws Exception {
         MiamiPicturePicker picker = GameThread.call(() -> new MiamiPicturePicker(14, "Camera"));
         Game.run(picker::show);
-        // Dexter asks through its own activity; the user denies the system's prompt.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        // Only READ_MEDIA_IMAGES is requested.
-        assertEquals(Collections.singletonList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(request.requestedPermissions));
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The user denies the system's prompt.
+        answerReadPrompt(PackageManager.PERMISSION_DENIED);
         // Game.ui lets the denial reach the picker before the dialog is read.
         Game.ui();
 
@@ -180,6 +174,34 @@
         assertEquals(activity.getString(R.string.storage_read_denied_dialog_title), shadowOf(denied).getTitle().toString());
         assertFalse(picker.isShown());
         assertTrue(Game.natives.isEmpty());
+    }
+
+    @Test
+    public void readAccessGrantedAtThePromptShowsThePickerAndCancelCloses() throws Exception {
+        MiamiPicturePicker picker = GameThread.call(() -> new MiamiPicturePicker(16, "Camera"));
+        Game.run(picker::show);
+        // The user accepts the system's prompt, so the system holds the permission from then on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerReadPrompt(PackageManager.PERMISSION_GRANTED);
+        // Game.ui lets the grant reach the picker before it is waited on.
+        Game.ui();
+
+        // The grant opens the picker on Camera with both of its thumbnails, shows no dialog and
+        // sends nothing to the game yet.
+        SubsamplingScaleImageView preview = activity.findViewById(R.id.picture_picker_preview);
+        GridView grid = activity.findViewById(R.id.picture_picker_thumbnail_grid);
+        Game.until(() -> preview.hasImage() && grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(1).findViewById(R.id.picture_picker_thumbnail)).getDrawable() != null);
+        assertTrue(picker.isShown());
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.picture_picker_asset_group_name)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Game.natives.isEmpty());
+
+        // Cancelling reports only "close 16", as it does for a picker shown without a prompt.
+        Game.frames();
+        activity.findViewById(R.id.picture_picker_cancel).performClick();
+        Game.gl();
+        assertEquals(Collections.singletonList("close 16"), Game.natives);
     }
 
     @Test
@@ -211,6 +233,19 @@
     }
 
     /**
+     * Answers the read prompt, which Dexter raises through its own activity, with the given result
+     * after checking that only READ_MEDIA_IMAGES is requested.
+     */
+    private void answerReadPrompt(int result) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(request.requestedPermissions));
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
      * Joins an album row's name and count with a space, for example "Camera 2".
      */
     private static String rowText(View row) {
